On the wired zone list, a reply that arrives while another screen is in front can be lost. The list then never recovers: when the user returns it stays in its loading state, pulling does nothing, and the remaining zones cannot be reached without leaving and reopening the list. The same can happen during the initial type lookups, which leaves the list empty.

Coming back to the list should let an interrupted load carry on by itself from where it stopped. No zone may appear twice or under a wrong number if the panel ends up answering the same question more than once.

The screen loads through a chain of requests. GetZoneType goes out first, its reply triggers GetVoiceType, and that reply triggers the first GetZone page at index 32. Later pages come from onLoad. Each link depends on the previous reply reaching m_handler, and nothing in the class remembers which reply it is waiting for.

The weak point is onResume. It registers m_handler with NetManage again, which only makes sense if another screen can register its own handler and take over delivery. So a reply that lands while such a screen is in front probably goes to that screen's handler, which has no reason to pass it on. I infer this from the repeated registration; how NetManage dispatches still has to be checked. On return, onResume restores delivery for future replies but does nothing about the one that went missing.

For paging the damage lasts. onLoad only sends a request when m_bIsLoading is false, and it sets the flag to true straight after sending. The flag is probably cleared only when a page has been processed, so a lost page leaves it true and every later pull fails the condition. The list also stays in the LOADING state that onLoad gave it. If the loss happens during the type lookups, the chain simply stops and no zone page is ever requested.

Take a panel that reports a total of 64 and has 16 zones loaded. A pull computes curSize as 48, asks for GetZone at 48 and sets the flag. If another screen takes that reply, the present lines leave curSize at 48 and the flag at true on return, so zones 49 and up are unreachable. With the new lines, the name GetZone and the offset 48 are still recorded as awaited when onResume runs, so the same page is asked for again and its reply is appended as usual.

The simplest repair would be to clear m_bIsLoading in onResume and let the user pull again. I don't want that, because it does nothing for the two type lookups, which no pull can restart, and it makes the user repeat a gesture for a page already asked for. Restarting the whole chain on every resume would recover too, but it would throw away loaded rows and the user's place in the list. Remembering the one outstanding request and repeating exactly that one covers all the steps with the same few lines.

To keep the record honest, every request has to go through one place. A small requestList method stores the name and offset and then sends the same command as today, and the four spots that build requests by hand call it instead. The bytes sent to the panel are built by the same XmlDevice.getList call with the same arguments, so the protocol does not change.

onResume also runs right after onCreate, when the first GetZoneType request has only just gone out. Repeating it there would double the opening request on every visit. So onPause sets a flag, and onResume repeats a request only if that flag is set and something is still awaited. I use onPause rather than the moment a row is tapped, because any other screen coming to the front can take the replies. A pause with no takeover costs at most one extra request, and only if the reply has not come by the time the user returns.

Repeating a request means the panel may answer twice: the first reply may merely be slow and arrive after m_handler is registered again. Under the present routing, a second GetVoiceType reply would start the first zone page a second time. The handler therefore lets a reply through only if its last label equals the awaited name. Once GetVoiceType has been sent, a late GetZoneType reply no longer matches and is dropped; once a page has been taken and nothing is awaited, a second copy of it is dropped as well.

The label alone does not separate two GetZone pages. Suppose the total is 96, the page at 48 has been taken, and the user has already pulled for the page at 64 when a second reply for 48 arrives. The name matches, so processZone has to look at the offset the page reports: 48 is below the awaited 64, so the page is ignored and the request for 64 remains awaited. The genuine page, reporting 64, is not below 64 and goes through.

I keep that check deliberately loose. This code gives me no proof that every panel fills in the offset of its replies, and demanding an exact match could empty the list on one that doesn't. Only an offset from 32 up to just below the awaited index counts as an old page, so a panel that reports 0 still loads as it does now. The price is that on such a panel a late duplicate could still slip in while the next page is awaited, which I accept as rare.

The awaited name has to be cleared on the failure paths too. An unreadable zone page still calls finishAllLoading and ends loading for good, and the name is cleared there so that a later resume doesn't revive a load the screen has declared finished. For the two type replies the handler clears the name before processing. If parsing succeeds, the next requestList call records the following step at once; if it fails, nothing remains awaited.

A test should drive the handler with a fake network layer. It should pin down that opening the screen sends GetZoneType once, that pausing and resuming with a request outstanding repeats the same name and offset, and that resuming with nothing awaited sends nothing. It should then deliver the page at 48 twice, once with nothing awaited and once with 64 awaited, and check that the rows are added a single time and that the page at 64 is still accepted. A last case should feed a page reporting offset 0 and see it accepted.

@@ -49,6 +49,17 @@
 	 * same time.
 	 */
 	private boolean m_bIsLoading;
+	/**
+	 * Name and start index of the request whose reply is still awaited. The name is null when no
+	 * reply is awaited.
+	 */
+	private String m_strPendingName;
+	private int m_s32PendingOffset;
+	/**
+	 * True after this screen has been paused, because the screen in front may have taken over the
+	 * replies in the meantime.
+	 */
+	private boolean m_bWasPaused;
 	/**
 	 * Raw zone maps from all loaded pages; entry i belongs to row i and to device zone index 32 +
 	 * i. Also holds the device-reported total.
@@ -121,8 +132,7 @@
 
 		});
 		// Starts the loading chain.
-		byte[] btReq = XmlDevice.getList(m_strDevId, 0, "GetZoneType");
-		NetManage.getSingleton().reqTap(btReq, MsgDefined.CMD_CMS_SMART_CMD);
+		requestList("GetZoneType", 0);
 		m_lvList.changeState(PullAbleLoadMoreListView.FINISH);
 		// Set before any page arrives so that a pull cannot start paging early.
 		m_bIsLoading = true;
@@ -132,6 +142,28 @@
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+		// A reply that is still awaited may have gone to the screen that was in front, so the
+		// same request is sent again.
+		if (m_bWasPaused && m_strPendingName != null) {
+			requestList(m_strPendingName, m_s32PendingOffset);
+		}
+		m_bWasPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_bWasPaused = true;
+	}
+
+	/**
+	 * Sends a list request and remembers it until its reply has been processed.
+	 */
+	private void requestList(String strName, int s32Offset) {
+		m_strPendingName = strName;
+		m_s32PendingOffset = s32Offset;
+		byte[] btReq = XmlDevice.getList(m_strDevId, s32Offset, strName);
+		NetManage.getSingleton().reqTap(btReq, MsgDefined.CMD_CMS_SMART_CMD);
 	}
 
 	@Override
@@ -154,9 +186,17 @@
 		StructMutilList stTmpHmData = XmlDevice.parseMultilList(doc, GET_NAME);
 		// If the page cannot be parsed, loading ends for good.
 		if (stTmpHmData == null) {
+			m_strPendingName = null;
 			m_lvList.finishAllLoading();
 			return;
 		}
+		// A page that was requested twice may also be answered twice. A page from before the
+		// awaited one is already in the list, so it is dropped and the wait goes on. An offset
+		// below 32 says nothing about the page and is let through.
+		if (stTmpHmData.getOffset() >= 32 && stTmpHmData.getOffset() < m_s32PendingOffset) {
+			return;
+		}
+		m_strPendingName = null;
 		for (int i = 0; i < stTmpHmData.getList().size(); i++) {
 			HashMap<String, String> hashList = stTmpHmData.getList().get(i);
 			// Every entry gets a row, so rows stay aligned with m_stMutilHashMapList below.
@@ -198,8 +238,7 @@
 			m_arrayZoneTypeSelectors = new String[zoneTypeList.size()];
 			zoneTypeList.toArray(m_arrayZoneTypeSelectors);
 		}
-		byte[] btReq = XmlDevice.getList(m_strDevId, 0, "GetVoiceType");
-		NetManage.getSingleton().reqTap(btReq, MsgDefined.CMD_CMS_SMART_CMD);
+		requestList("GetVoiceType", 0);
 	}
 
 	private void processVoiceType(Document doc) {
@@ -215,8 +254,7 @@
 			alarmTypeList.toArray(m_arrayAlarmTypeSelectors);
 		}
 		// The first zone page starts at index 32, which is shown as zone 33.
-		byte[] btReq = XmlDevice.getList(m_strDevId, 32, GET_NAME);
-		NetManage.getSingleton().reqTap(btReq, MsgDefined.CMD_CMS_SMART_CMD);
+		requestList(GET_NAME, 32);
 	}
 
 	@SuppressLint("HandlerLeak") private Handler m_handler = new Handler(new Handler.Callback() {
@@ -231,9 +269,16 @@
 			String[] arrayLabels = stDoc.getArrayLabels();
 			// The last label names the request being answered.
 			String strErr = arrayLabels[arrayLabels.length - 1];
+			// Only the awaited reply is processed; a second answer to a repeated request is
+			// dropped.
+			if (m_strPendingName == null || !m_strPendingName.equals(strErr)) {
+				return false;
+			}
 			if ("GetZoneType".equals(strErr)) {
+				m_strPendingName = null;
 				processZoneType(document);
 			} else if ("GetVoiceType".equals(strErr)) {
+				m_strPendingName = null;
 				processVoiceType(document);
 			} else if (GET_NAME.equals(strErr)) {
 				processZone(document);
@@ -248,8 +293,7 @@
 		curSize += 32;
 		// The next page starts right after the loaded zones, offset by 32.
 		if (!m_bIsLoading && curSize < m_stMutilHashMapList.getTotal()) {
-			byte[] btReq = XmlDevice.getList(m_strDevId, curSize, GET_NAME);
-			NetManage.getSingleton().reqTap(btReq, MsgDefined.CMD_CMS_SMART_CMD);
+			requestList(GET_NAME, curSize);
 			m_lvList.changeState(PullAbleLoadMoreListView.LOADING);
 			m_bIsLoading = true;
 		}
